The phone helper cannot fill in a text entry screen, such as the one that asks for initials, and its screen text for a text box shows only the title. Tests should be able to type into such a screen and press Ok. Failure messages should show what the box holds.

The helper drives lists through select, and reports lists and forms through text(). A text box falls through both branches of text(), so it is described by its title alone. Any timeout, or any check that quotes text(), says nothing about what the player typed. A test that reaches the initials screen today has to cast current() to TextBox itself. It would then have to change the box off the event thread, although every other press in this helper runs through serially so that it cannot race a screen being rebuilt.

I want a counterpart to select for text boxes: put a string into the showing box and press Ok. The setString call runs through serially, like the other state changes, and the Ok goes through the existing ok(). The Ok step therefore reuses press, with its extra empty serially that lets a queued setCurrent show. I considered taking the command as a parameter. Every screen but the game screen that the helper drives so far answers to midlet.okCommand, though, and the initials box probably does too, so a plain type(String) keeps to the file's style. If the current screen is not a text box, the method fails with an AssertionError that carries text(), matching select's "not in" failure.

text() gains a text box branch that appends '|' and the box's string, in the same shape as the list and form branches. For a text box holding "ABC", text() now gives the title followed by "|ABC" rather than the title alone. An empty box gives the title followed by "|". Lists and forms are untouched. Because play and okUntil match on text(), a text box's content now also counts when they look for their end text. This only matters if a box happens to hold that text, which is not a case any current flow probably reaches.

setString can throw IllegalArgumentException when the string exceeds the box's maximum size or breaks its constraints. I let that be thrown on the event thread, where serially does not hand it back to the test, rather than trimming the input. A test should type initials on the high score screen and then check that the main menu follows.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -113,6 +114,16 @@
         press(midlet.okCommand);
     }
 
+    // Puts s into the text box showing, as the keys would type it, then presses Ok.
+    public static void type(String s) {
+        if (!(current() instanceof TextBox)) {
+            throw new AssertionError("no text box to type " + s + " in; showing: " + text());
+        }
+        TextBox box = (TextBox) current();
+        serially(() -> box.setString(s));
+        ok();
+    }
+
     // Presses Ok on each screen until one whose text holds part; a loading screen passes by itself.
     public static void okUntil(String part) {
         play(null, part);
@@ -179,7 +190,7 @@
         return d instanceof List && ((List) d).size() == 5 && ((List) d).getString(0).equals("Undercover");
     }
 
-    // The title and items of a list, or the title and text of a form.
+    // The title and items of a list, the title and text of a form, or the title and text of a text box.
     public static String text() {
         Displayable d = display == null ? null : current();
         StringBuffer s = new StringBuffer(d == null ? "nothing" : String.valueOf(d.getTitle()));
@@ -193,6 +204,8 @@
                     s.append('|').append(((StringItem) ((Form) d).get(i)).getText());
                 }
             }
+        } else if (d instanceof TextBox) {
+            s.append('|').append(((TextBox) d).getString());
         }
         return s.toString();
     }
